A node's level of detail is three separate secondary flag bits, so callers must clear and set the bits by hand. Missing one leaves two LOD levels set at once. Nodes should offer a simple way to select exactly one LOD level and read the current level back.

The secondary word m_dwSecondaryFlags holds flag2HasNodeContext and three LOD bits, flag2LOD0, flag2LOD1 and flag2LOD2 (0x10, 0x20, 0x40). Today a node only carries these as constants. Anyone changing a node's LOD has to mask out the other two bits before ORing in the new one. Nothing stops a caller from simply ORing flag2LOD2 onto a word that already has flag2LOD0. The node then claims two levels at once, and what it means depends on whichever reader checks first.

I want two methods on PNode. A setter takes a level number, clears all three LOD bits and sets exactly one. A getter reports the level as a number. I also want a mask constant built from the three existing bits, so the "all LOD bits" notion lives in one place. That is better than repeating 0x70 inline. Because the bits are consecutive, the setter can shift flag2LOD0 left by the level (0x10 << 2 = 0x40 = flag2LOD2), and that needs no table. I keep the existing constants and names exactly as they are, because other code may already test them directly.

For edge cases, a level outside 0 to 2 (say -1) clears every LOD bit, which gives an explicit "no LOD selected" state. The getter returns -1 in that state. Words that already hold several LOD bits can still arrive from older code or saved data. For those the getter reports the lowest level set, so its answer is fixed rather than arbitrary. The setter touches only the LOD bits, so flag2HasNodeContext and any other secondary bits survive. The constructor still starts nodes with m_dwSecondaryFlags at 0, so a fresh node reports -1.

As an example, a word of 0x11 (context plus LOD0) that gets flag2LOD2 ORed in by hand becomes 0x51, with two levels set. Calling the setter with 2 on 0x11 gives 0x41 instead, and the getter then returns 2. A test should pin that down, along with setting -1 on 0x71 giving 0x01, and a getter result of 0 for a hand-built 0x31.

@@ -66,6 +66,7 @@
 	public static final long flag2LOD0             = 0x00000010;
 	public static final long flag2LOD1             = 0x00000020;
 	public static final long flag2LOD2             = 0x00000040;
+	public static final long flag2LODMask          = flag2LOD0 | flag2LOD1 | flag2LOD2;
 
 	// Traceline flags
 	public static final long traceModeVisual       = 0x00000001;
@@ -140,4 +141,22 @@
 		return 1;
 	}
 
+	public void SetLOD(int nLevel)
+	{
+		// Selects a single LOD level (0 to 2) in m_dwSecondaryFlags, clearing the other LOD bits;
+		// any other level clears all of them. Non-LOD secondary bits are left untouched.
+		m_dwSecondaryFlags &= ~flag2LODMask;
+		if (nLevel >= 0 && nLevel <= 2)
+			m_dwSecondaryFlags |= (flag2LOD0 << nLevel);
+	}
+
+	public int GetLOD()
+	{
+		// Returns the lowest LOD level whose bit is set, or -1 when none is.
+		if ((m_dwSecondaryFlags & flag2LOD0) != 0) return 0;
+		if ((m_dwSecondaryFlags & flag2LOD1) != 0) return 1;
+		if ((m_dwSecondaryFlags & flag2LOD2) != 0) return 2;
+		return -1;
+	}
+
 }
